The passage on this screen is hard to scan because its verse numbers are not set off consistently. Some have two spaces after them, but others run straight into the first word, so the reader sees "2Ee" instead of a number and a word. Every verse number that opens a line should appear with the same two-space gap before its text, however the passage was typed. Headings, unnumbered lines and a number with no words after it should look as they do now, the wording must not change, and the passage should still be one list row.

The passage is held as one string inside a one-element array, and that array goes straight to the ArrayAdapter. Nothing sits between the typed text and the row, so whatever spacing was typed is what the reader gets. The comment above the array admits as much: numbers sit directly against the first word, as in "2Ee", sometimes they are followed by two spaces, and the text is shown verbatim.

That makes the glued number an input case the screen never deals with. It isn't wrong data in the sense of wrong words; it is the same kind of line typed in two ways, with only one of them readable. A digit pressed against a capital letter looks like part of the word, and in a long block that fills a single row the numbers are the main thing a reader has to find their place by.

The obvious alternative is to retype the literal and add two spaces after each glued number. It would work today, but it touches many lines of text that ought to be left alone, each one a chance to damage the wording, and the next pasted line could bring the problem back. Normalising the text on its way to the adapter handles both typed forms with one rule and leaves the passage as it stands.

Another route would be one array element per verse, with the number laid out separately. The existing comment points out that several elements produce several rows, so that changes how the list looks and scrolls, and it probably needs a row layout of its own. That is far more than a spacing problem calls for, so I keep the row count tied to the array length, which is one here.

The rule itself is a multi-line pattern: digits at the start of a line, then any number of spaces including none, and only where a letter or an opening double quote comes next. The replacement is the digits plus two spaces. I pick two because that is the gap the better-typed verses already have, so those lines come out exactly as they went in and only the glued ones move.

Taking the example from the comment, "2Ee Mungu wangu" reaches the row today as "2Ee Mungu wangu"; with the rule it arrives as "2  Ee Mungu wangu". A line typed as "1  Mungu wangu" matches too, but its two spaces are replaced by two spaces, so it is identical before and after. If someone later types a single space, as in "5 Walikulilia", that also settles on two.

The check on what follows the number matters more than it looks. If I accepted any non-space character there, the pattern could back off on a bare "14" at the end of a line, treat "1" as the number and "4" as the text, and show "1  4". Requiring a letter or an opening quote rules that out, because a digit is neither. It also leaves something like "3-4" or "1." alone, where a gap pushed in before the punctuation would look worse than no gap. The quote is allowed because a verse can open with speech.

Lines that don't start with a digit never match, so the heading, the parenthetical line and the unnumbered sub-heading pass through untouched. Digits in the middle of a line are safe as well, since the anchor only holds at a line start. The pattern consumes plain spaces rather than any whitespace, so it can't swallow a line break and pull two lines together.

I put the work in a small private static method that takes the array and returns a new one of the same length. Going over every element means the spacing still holds if the passage is ever split into several strings, and building a new array keeps the typed text unmodified. The pattern is a constant, so it is compiled once for the class rather than each time the activity is recreated. The comment at the array that says the text is shown verbatim stops being true, so it and the summary at the top both need to describe the gap.

A test should pin down the glued form, the two-space form staying the same, a single space widening to two, a two-digit number such as "10Nimekutegemea" keeping both digits, and a bare "14" on its own line staying "14". It should also check that a heading comes through unchanged and that the result has as many elements as the input. The method is private, so such a test would have to read the row text through the list, or the method would need opening up to the package; I leave it private for now because nothing outside this class has a use for it.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed block of text as a list and loads a banner ad on one screen. onCreate inflates
- * activity_main520 and wraps a one-element String array in an ArrayAdapter for the layout's
- * ListView. It then starts the Mobile Ads SDK and loads a default request into the layout's
+ * activity_main520, evens out the gap after each verse number in a one-element String array and
+ * wraps the result in an ArrayAdapter for the layout's ListView.
+ * It then starts the Mobile Ads SDK and loads a default request into the layout's
  * AdView. The mAdView field carries that banner from onCreate into onPause, onResume and
  * onDestroy, which forward each lifecycle step to it. onCreate must therefore have assigned it
  * before any of those run.
@@ -17,7 +18,18 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Pattern;
+
 public class Main520Activity extends AppCompatActivity {
+    /**
+     * Matches a verse number at the start of a line together with any spaces typed after it. The
+     * lookahead wants a letter or an opening double quote next, so a number standing alone on its
+     * line, or one followed by punctuation, is not taken for the start of a verse. A digit does
+     * not satisfy it either, which keeps a number such as 14 from being split in two.
+     */
+    private static final Pattern VERSE_START =
+            Pattern.compile("^(\\d+) *(?=[\\p{L}\u201c])", Pattern.MULTILINE);
+
     /**
      * Set only in onCreate and dereferenced without a null check by all three lifecycle overrides,
      * so the layout must contain a view with id adView or those calls throw.
@@ -39,10 +51,11 @@
         // hierarchy and the lookups would return null.
         setContentView(R.layout.activity_main520);
         // Holds exactly one element: the whole passage as a single string, with \n separating a
-        // heading line, a parenthetical line and the numbered lines. Numbers sit directly against
-        // the first word ("2Ee"), sometimes after two spaces, and an unnumbered sub-heading line
-        // appears before number 22. The text is shown verbatim, so any layout of lines must be
-        // edited here.
+        // heading line, a parenthetical line and the numbered lines. Some numbers are typed
+        // directly against the first word ("2Ee") and others with two spaces after them
+        // ("1  Mungu"); spaceVerseNumbers gives both the same gap before the text is shown. An
+        // unnumbered sub-heading line appears before number 22. Apart from that gap the text is
+        // shown as typed, so any other layout of lines must be edited here.
         String[] myBibbleKuuArray = {
                 "Kilio\n" +
                         "(Kwa Mwimbishaji: Mtindo wa utenzi wa kulungu wa alfajiri. Zaburi ya Daudi)\n" +
@@ -128,7 +141,8 @@
         ArrayAdapter mfalmeMkuuArrayAdapter =
                 new ArrayAdapter<>(this,
                         android.R.layout.simple_list_item_1,
-                        myBibbleKuuArray);
+                        // Same number of elements as the typed array, so still a single row.
+                        spaceVerseNumbers(myBibbleKuuArray));
 
         // The id must exist in activity_main520, otherwise this returns null and setAdapter
         // throws.
@@ -147,6 +161,21 @@
     }
 
     /**
+     * Returns a copy of the given texts in which every verse number that opens a line is followed
+     * by exactly two spaces, whether it was typed against the first word or with a gap of its own.
+     * "2Ee" becomes "2  Ee", while "1  Mungu" comes back unchanged. Headings and other lines
+     * without a leading number are left as they are, and the array passed in is not modified.
+     */
+    private static String[] spaceVerseNumbers(String[] passages) {
+        String[] spacedPassages = new String[passages.length];
+        for (int i = 0; i < passages.length; i++) {
+            // $1 is the number itself; the spaces matched after it are replaced by the two here.
+            spacedPassages[i] = VERSE_START.matcher(passages[i]).replaceAll("$1  ");
+        }
+        return spacedPassages;
+    }
+
+    /**
      * Pauses the banner before handing off to the superclass, the reverse of onResume's order, so
      * ad refresh stops as the screen leaves the foreground.
      */
